The featured car strip on the bench page hides some load problems from the user. When the server answers without any car list, the strip claims there is no data, although nothing says there are no cars. When cars are already displayed and a refresh fails, or comes back without a list, nothing happens at all, so old cars pass for current ones. An answer without a list should count as a failed load. A refresh that fails over displayed cars should keep them and briefly tell the user, in Chinese, that they are from an earlier load. A genuinely empty list should still show no data.

The strip has three outcomes to tell apart: cars arrived, the server says there are none, and the load went wrong. At present success and failed each make their own decision, and both decide mainly by whether the adapter is empty. That is a good test for whether there is room to draw a full state, but a poor one for what actually happened.

In success, the list handling sits inside a check that data?.data is not null, and that check has no other branch. When the list is missing, control falls through to the itemCount test below, which calls showNoData if nothing is displayed. The user then reads a statement about the stock of cars that the answer does not support. A missing list tells me the answer is unusable; only a list that is present and empty tells me there are no cars.

The second gap is silence. In failed, showFailed is called only when itemCount is 0. With cars in the strip, the loading view is dismissed and nothing else happens, and neither returnCode nor apiException is used. The same goes for a success call without a list while cars are displayed. Keeping the old cars is right, since blanking a useful strip because of one bad request would be worse, but the user should learn that the refresh did not work.

Take an answer whose data is null while the adapter is empty. Today the loading view is dismissed, the list block is skipped, itemCount is 0 and showNoData runs. With the new code the loading view is still dismissed first, then the null check leads to showLoadFailed, which finds itemCount 0 and calls showFailed, and success returns before it can reach the no-data check. If three cars are displayed when the same answer comes in, today nothing visible follows the dismissal; afterwards the three cars stay and a toast says that the refresh failed and that the content is from last time.

A list with zero entries must keep its meaning. It passes the null check, the size test against 3 is false, modelList stays empty, the adapter receives that empty list, and the itemCount check then leads to showNoData as it does now. A list of five cars is still cut to its first three, and entries whose infotype is not 1, 2 or 3 are still left out. If that leaves no cells, no-data remains the result, because the server did deliver a list and the load itself worked.

I want one private method for the failed outcome, because two paths now need exactly the same decision. Copying the itemCount test and a toast into both callbacks would invite them to drift apart again, which is more or less how the present mismatch looks: one path says no data and the other says failed, for what is the same situation to the user. With showLoadFailed, failed becomes a dismissal followed by one call, and success uses the same call for its unusable answer.

For the null list I turn the condition round and return early instead of adding an else branch. With an else, the no-data check underneath would still run after the failure had been handled, and on an empty adapter it would put showNoData straight over showFailed. It would need another condition to prevent that. Returning early leaves the rest of success dealing only with a list that really arrived, so the no-data check means what its name says. The cost is that the body moves one level to the left, but its statements stay the same, including the cut list being written back onto the response object, which I leave alone because something else may use that object.

For the case with cars on screen I choose a toast rather than the loading view's failed state. I have not confirmed how LoadingStateView is laid out, but it probably covers the strip, and then showFailed would hide the very cars we mean to keep. A toast leaves the strip as it is. I keep the text fixed and in Chinese, and do not put returnCode in it: a number helps the reader of the bench page very little, and the path with a missing list has no such code to offer. The text sits inline, since a string resource would mean touching another file.

The adapter can still be null if a callback runs before initView has created it. Both present checks skip in that case, and showLoadFailed does the same by returning when mAdapter is null. The comment on mAdapter speaks only of an empty-state check, so it needs rewording, and the header comment should say where the two failure paths end. Toast comes from the platform and needs only its import.

Two assumptions remain to be checked. One is that the server does not send a missing list as its normal way of saying there are no cars; if it does, those users would now see the failed state, and the server contract would have to settle the matter. The other is how often a refresh is triggered without the user asking, because the toast appears on every failed one while cars are displayed. I think a short toast is acceptable there, as stale cars are just as stale after an automatic refresh.

For callers nothing moves. The bench fragment constructs the block with a context and itself and stores it under looking_car, and the constructor keeps its shape. refreshBlockData and getChoicenessCar keep their signatures too, and the new method is private.

A test should drive the callback with a fake response and pin down the combinations: null data and a null list, each with an empty and a filled adapter; an empty list with a filled adapter, which must clear it and show no data; and failed with both adapter states. For the filled cases with null data, a null list or failed, it should assert that the items are untouched and that neither showFailed nor showNoData is called. For the null list on an empty adapter, it should assert that showFailed is the only state shown after the dismissal, since that is where a missing return would show up.

@@ -4,7 +4,8 @@
  * layout and the shared mAdapter. refreshBlockData and the loading view's reload listener both
  * call getChoicenessCar, which requests data through PurchaseModel and fills mAdapter in its
  * callback. The callbacks look up the loading view through mView, not through the local view built
- * in initView.
+ * in initView. A failed request and a response without a list both end in showLoadFailed, which
+ * shows the failed state or, when earlier cars are still displayed, a toast.
  */
 package com.melrilio.autotradercloud.bench.block
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melrilio.autotradercloud.R
 import com.melrilio.autotradercloud.base.bean.BaseDelegateBean
@@ -32,7 +34,8 @@
 class LookingCarBlock(context: Context, val controller: BenchNewView.BenchNewInterface) : AbsBenchBlock(context) {
 
     /**
-     * Created in initView. Until then it is null, so both callbacks skip their empty-state check.
+     * Created in initView. Until then it is null, and neither the no-data nor the failed handling
+     * shows anything.
      */
     var mAdapter: RCChoicenessCarChildAdapter? = null
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Called whenever a load brings no usable list. With nothing displayed the failed state is
+     * shown; otherwise the earlier cars stay and a toast says that they are from the last load.
+     */
+    private fun showLoadFailed() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount == 0) {
+            mView.findViewById<LoadingStateView>(R.id.loadingStateView).showFailed()
+        } else {
+            Toast.makeText(mContext, "精品车源刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 获取选精品车源
      */
     fun getChoicenessCar() {
@@ -73,32 +89,35 @@
                 // The loading indicator is dismissed first on both paths, before any result
                 // handling.
                 mView.findViewById<LoadingStateView>(R.id.loadingStateView).dismiss()
-                if (data?.data != null) {
-                    val truncateListBean: BaseWrapList<SCBCarInfoBean> = data
+                if (data?.data == null) {
+                    // A missing list is an unusable answer, not an empty result, so it counts as a
+                    // failed load and must not reach the no-data check below.
+                    showLoadFailed()
+                    return
+                }
+                val truncateListBean: BaseWrapList<SCBCarInfoBean> = data
 
-                    // Writes back onto the response object itself. For example, 5 cars become
-                    // subList(0, 3), which holds indices 0 to 2. A list of 2 cars is left
-                    // unchanged.
-                    if (truncateListBean.data?.size!! > 3) {
-                        truncateListBean.data = truncateListBean.data?.subList(0, 3)
+                // Writes back onto the response object itself. For example, 5 cars become
+                // subList(0, 3), which holds indices 0 to 2. A list of 2 cars is left
+                // unchanged.
+                if (truncateListBean.data?.size!! > 3) {
+                    truncateListBean.data = truncateListBean.data?.subList(0, 3)
+                }
+                val modelList: MutableList<BaseDelegateBean<Any>> = mutableListOf()
+                // Each car is wrapped with its infotype as the delegate key. Only infotypes 1,
+                // 2 and 3 are kept, so infotypes [1, 4, 2] give just two cells.
+                truncateListBean.data?.forEach {
+                    when (it.infotype) {
+                        1 -> modelList.add(BaseDelegateBean(1, it))
+                        2 -> modelList.add(BaseDelegateBean(2, it))
+                        3 -> modelList.add(BaseDelegateBean(3, it))
                     }
-                    val modelList: MutableList<BaseDelegateBean<Any>> = mutableListOf()
-                    // Each car is wrapped with its infotype as the delegate key. Only infotypes 1,
-                    // 2 and 3 are kept, so infotypes [1, 4, 2] give just two cells.
-                    truncateListBean.data?.forEach {
-                        when (it.infotype) {
-                            1 -> modelList.add(BaseDelegateBean(1, it))
-                            2 -> modelList.add(BaseDelegateBean(2, it))
-                            3 -> modelList.add(BaseDelegateBean(3, it))
-                        }
-                    }
-                    // Replaces the items instead of appending, so the list shows only the latest
-                    // response.
-                    mAdapter?.items = modelList
-                    mAdapter?.notifyDataSetChanged()
                 }
-                // Also runs when the response carries no list. No-data is shown only if nothing is
-                // displayed; otherwise the earlier items stay.
+                // Replaces the items instead of appending, so the list shows only the latest
+                // response.
+                mAdapter?.items = modelList
+                mAdapter?.notifyDataSetChanged()
+                // No-data is shown only for a list that did arrive but gave no cells.
                 if (null != mAdapter && mAdapter!!.itemCount == 0) {
                     mView.findViewById<LoadingStateView>(R.id.loadingStateView).showNoData()
                 }
@@ -106,11 +125,7 @@
 
             override fun failed(returnCode: Int, apiException: ApiException?) {
                 mView.findViewById<LoadingStateView>(R.id.loadingStateView).dismiss()
-                // A failed refresh keeps any list already shown and shows the failed state only
-                // when the adapter is empty.
-                if (null != mAdapter && mAdapter!!.itemCount == 0) {
-                    mView.findViewById<LoadingStateView>(R.id.loadingStateView).showFailed()
-                }
+                showLoadFailed()
             }
         })
     }
